Automatic picks from the recommended song pool can play the same song twice in a row, which feels broken to someone singing along. When the pool holds more than one song, a random pick should differ from the previous random pick, whichever way playback was started.

Both places that start a song from the pool, playRandomGuessSong and the empty-queue play path, build a fresh Random and take guessYouSingList.get(random.nextInt(guessYouSingList.size())). Nothing records what the previous pick was, so every draw is independent. With a pool of three songs A, B and C, a draw of 0 right after A was picked gives A again, a one-in-three chance each time. With two songs it is one in two.

I want one private helper that both paths share, holding the last song it returned. If each path kept its own memory, a random pick after a play request could still repeat the one before it. I compare songs and not positions, because the pool's contents or order may change between calls. The comparison uses equals; whether KgSongInfo defines it by song still has to be checked. If it does not, a reloaded pool with new objects could still repeat a song, which is no worse than today.

On a repeat, I would rather step forward by a random 1 to size minus 1 places, wrapping round, than redraw in a loop. It needs at most one extra draw and keeps the choice even among the other songs. With A, B, C and A picked last, a first draw of 0 now leads to a second draw from two values: 0 gives B and 1 gives C. In a pool of five with the last pick at index 4, drawing 4 and then 3 gives (4 + 1 + 3) % 5, which is 3. A pool of one must still return its only song, so the step applies only above that size; it also keeps nextInt from being called with zero.

playRandomGuessSong has a branch for running off the main thread, so the helper is synchronized to keep reading and updating the remembered song together. The song is remembered when picked, before addAndPlay answers, so a song that fails to start is also avoided next time. The comment describing a plain uniform pick becomes false and needs rewording. Tests should pin down that consecutive picks from a pool of distinct songs differ, including across the two paths, and that a single-song pool keeps returning that song.

@@ -76,10 +76,8 @@
                 }
             }
 
-            // Uniform pick: a pool of 5 gives nextInt(5) in 0..4, always a valid index since the
-            // pool is non-empty here.
-            Random random  = new Random();
-            KgSongInfo songInfo = guessYouSingList.get(random.nextInt(guessYouSingList.size()));
+            // The pool is non-empty here, as pickRandomSong requires.
+            KgSongInfo songInfo = pickRandomSong(guessYouSingList);
 
             // On the main thread the song starts at once; otherwise addAndPlayOnMain is posted so
             // the toast, notifyResult and addAndPlay all run on the main thread. Either way the
@@ -97,6 +95,23 @@
         } else {
             Logger.debug("MvController", "guessYouSing isEmpty");
         }
+    }
+
+    /** The song pickRandomSong returned last, or null before the first pick. */
+    private KgSongInfo lastRandomSong;
+
+    /**
+     * 从非空列表中随机取一首，多于一首时避开上次随机到的歌曲。
+     */
+    private synchronized KgSongInfo pickRandomSong(List<KgSongInfo> songs) {
+        Random random = new Random();
+        int index = random.nextInt(songs.size());
+        if (songs.size() > 1 && lastRandomSong != null && lastRandomSong.equals(songs.get(index))) {
+            // Stepping on by 1..size-1 places picks evenly among the other entries.
+            index = (index + 1 + random.nextInt(songs.size() - 1)) % songs.size();
+        }
+        lastRandomSong = songs.get(index);
+        return lastRandomSong;
     }
 
     /**
@@ -410,8 +425,7 @@
                     Logger.debug("MvController", "first login222 "+guessYouSingList);
                     if (CollectionUtils.isNotEmpty(guessYouSingList)) {
                         Toast.makeText(Utils.getApp(), Utils.getApp().getResources().getString(R.string.auto_play_recommend), Toast.LENGTH_SHORT).show();
-                        Random random  = new Random();
-                        KgSongInfo songInfo = guessYouSingList.get(random.nextInt(guessYouSingList.size()));
+                        KgSongInfo songInfo = pickRandomSong(guessYouSingList);
                         MvPlayConsole.getInstance().addAndPlay(songInfo);
                         callback.accept(0);
                     } else {
